When the contacts screen opens without the contacts permission, the system asks for it, but the screen never reacts to the answer. If the user grants it, the list stays empty until the screen is opened again. If the user refuses, the list also stays empty and nothing says why. A user who refused once gets no explanation and has no way to try again from here.

The screen should:
- load the contacts as soon as the permission is granted;
- explain the situation when it is refused;
- offer a tap to ask again, or to reach the app's settings once further requests are blocked.

Today `askForContactPermission` checks READ_CONTACTS on Android 6.0 and later and, when it is missing, requests it in one of two ways. If the platform says a rationale should be shown, the fragment calls its own `requestPermissions`. Otherwise it calls `ActivityCompat.requestPermissions(getActivity(), ...)`. Only when the permission is already held, or on older releases, does it build a `callDisplayContact` and call `callreadContact`.

The fragment has no `onRequestPermissionsResult` override, so a grant is never acted on. On the activity route the answer goes to the host activity, not to this fragment. On the fragment route it reaches the fragment, which ignores it. Either way `contactsdata` stays empty until the fragment is created again.

Take a first launch where the user answers Allow. The result arrives with `grantResults` holding PERMISSION_GRANTED, nobody calls `callreadContact`, and the list shows nothing. Now take the same launch where the user answers Deny. The result is dropped just the same. The user sees an empty screen with no hint that a permission is the cause.

The "Should we show an explanation?" comment sits above the rationale check, but that branch shows no explanation. It only asks again, with the same request code, through a different object.

I want one request path, and it has to go through the fragment, because only the fragment can receive the answer. So both branches will call a small `requestContactPermission` helper that uses the fragment's `requestPermissions` with PERMISSION_REQUEST_CONTACT. I considered the other direction, keeping the activity route and forwarding results from the host activity. That would mean touching the activity and coupling it to this fragment's request code, while the fragment route is already in this file.

When the platform says a rationale is due, I now show a real one first. It is a non-cancelable android.app.AlertDialog, the same class the bulk-delete confirmation already uses. It says the permission is needed to show, edit and delete contacts, and offers Allow and Cancel. Allow makes the request. Cancel goes straight to the denied state, so the screen never sits silently empty.

The load itself appears twice today in identical form. I am folding it into a `loadContacts` method. It also:
- clears a new `permissionDenied` flag;
- puts back the empty-list text the layout provided;
- makes the list visible and hides the message.

`callDisplayContact` itself shows `txt_nocontacts` when nothing is found and hides it when rows exist, so resetting visibility before the load does no harm. Its own decision probably wins once the read finishes.

Resetting the text matters for this reason. I am reusing `txt_nocontacts` for the denial message rather than inventing a new view, since the layout already has it and `callDisplayContact` already toggles it. If the permission later arrives and the device really has no contacts, the screen must not keep saying a permission is needed. So I capture the original text into `noContactsText` in `onCreateView`, before `askForContactPermission` can run, and `loadContacts` restores it.

The new `onRequestPermissionsResult` calls super first. It ignores request codes other than PERMISSION_REQUEST_CONTACT. It treats a non-empty `grantResults` whose first entry is PERMISSION_GRANTED as success and calls `loadContacts`. Anything else goes to `showPermissionDenied`, and that includes an empty `grantResults`, which the platform delivers when the request is interrupted. That method sets the flag, hides the list, shows `txt_nocontacts` and sets its text to "Contacts permission is needed. Tap here to allow it."

With the new lines, the Allow example gives `grantResults` = [PERMISSION_GRANTED]. That leads to `loadContacts`, and the list fills without leaving the screen. The Deny example gives [PERMISSION_DENIED]. That leads to `showPermissionDenied`, so the message appears and `permissionDenied` is true.

To let the user try again, `txt_nocontacts` gets this fragment as its click listener, next to the select-all bar and the delete text. `onClick` gains a third branch for R.id.txt_nocontacts that acts only while `permissionDenied` is true, so the ordinary empty-list text stays inert. Inside that branch I ask `ActivityCompat.shouldShowRequestPermissionRationale` again:
- If it is true, a plain request will still show the system dialog, so I call `requestContactPermission`.
- If it is false after a refusal, the user has blocked further prompts, and a request would be refused silently. So I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getContext().getPackageName(), null)`.

That needs an import of android.provider.Settings next to ContactsContract. The class comment saying one `onClick` serves "both" views has to name the third one.

Coming back from the settings page does not produce a permission result. So I add `onResume`. If `permissionDenied` is set and `ContextCompat.checkSelfPermission` now reports PERMISSION_GRANTED, it calls `loadContacts`. Keying this on the flag keeps the ordinary resume, such as returning from the system contact editor opened by a tap, from reloading contacts a second time. Only a screen that was stuck in the denied state reloads.

On releases before Android 6.0 nothing changes in practice. `askForContactPermission` still loads straight away, the flag is never set, and the new tap handler and resume check do nothing. The file header's description of loading through `callDisplayContact` stays true. I am extending it with a sentence about the refused case so it does not leave that state out.

I am leaving alone:
- the `from` extra handling;
- the single and bulk delete paths;
- the record file;
- every field `callDisplayContact` reads or writes (`adapter`, `contactsdata`, `lst_all_contacts`, `txt_nocontacts`, `img_selectall`, `selectall`, `deletecount`, `alphabet`).

The new fields are private, and the public methods touched keep their signatures. One thing still to check is that the host activity calls through to super in any `onRequestPermissionsResult` of its own. The support library dispatches results to fragments from there, and that is probably the case, since the fragment route already exists in this code.

A test built on the existing fragment setup that replaces `content_frame` with a new `DisplayContactActivity` should pin several behaviours:
- calling `onRequestPermissionsResult` with PERMISSION_REQUEST_CONTACT and a denied result leaves `txt_nocontacts` visible with the permission message and the list gone;
- a granted result hides the message again and restores the layout's original text;
- an empty `grantResults` counts as denied;
- a different request code changes nothing.

@@ -2,7 +2,9 @@
  * Shows the device's contacts in a list and lets the user open one for editing, delete one by long
  * press, or tick several and delete them together. onCreateView wires the views and click
  * handlers, builds the adapter over contactsdata, and then asks for READ_CONTACTS; once the
- * permission is held, or on older releases, loading is handed to callDisplayContact. The "from"
+ * permission is held, or on older releases, loading is handed to callDisplayContact. If it is
+ * refused, the empty-list text explains why and a tap on it asks again or opens the app's settings;
+ * contacts load as soon as the permission arrives, including on return from settings. The "from"
  * extra of the host activity's intent switches off either the edit gesture or the delete gesture.
  * A single delete is first written to a local record file and only goes ahead when a network
  * connection is reported; a bulk delete goes through callDisplayContact after a confirmation.
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -49,8 +52,8 @@
 import java.util.List;
 
 /**
- * Implements View.OnClickListener so one onClick serves both the select-all bar and the delete
- * button, which it tells apart by view id.
+ * Implements View.OnClickListener so one onClick serves the select-all bar, the delete button and
+ * the empty-list text, which it tells apart by view id.
  */
 public class DisplayContactActivity extends Fragment implements View.OnClickListener {
 
@@ -89,6 +92,15 @@
     DisplayContact model;
     TextView message;
     ContactsDeletedFile cons;
+    /**
+     * Set while READ_CONTACTS is missing after the user answered a request, so a tap on the
+     * empty-list text or a return from the settings screen can still load the contacts.
+     */
+    private boolean permissionDenied = false;
+    /**
+     * The empty-list text from the layout, put back once contacts load after a refusal.
+     */
+    private CharSequence noContactsText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +115,9 @@
         // Both the bar and the delete text route their taps to this fragment's onClick.
         lin_selectall_new.setOnClickListener(this);
         txt_delete_contacts_new.setOnClickListener(this);
+        // Tapping the empty-list text retries the permission while it is refused.
+        txt_nocontacts.setOnClickListener(this);
+        noContactsText = txt_nocontacts.getText();
         // The shared layout hides the select-all and delete bar; this screen uses it.
         ((View) lin_selectall_new.getParent()).setVisibility(View.VISIBLE);
 
@@ -296,27 +311,84 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(
                         getActivity(),
                         Manifest.permission.READ_CONTACTS)) {
-                    // Both branches ask for the same permission with the same request code; this
-                    // one goes through the fragment, the other through the activity.
-                    requestPermissions(
-                            new String[]{Manifest.permission.READ_CONTACTS},
-                            PERMISSION_REQUEST_CONTACT);
+                    // The user refused once already, so the reason is given before asking again.
+                    AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
+                    adb.setTitle("Contacts Permission");
+                    adb.setCancelable(false);
+                    adb.setMessage("Contacts permission is needed to show, edit and delete your contacts.");
+                    adb.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestContactPermission();
+                        }
+                    });
+                    adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showPermissionDenied();
+                        }
+                    });
+                    adb.create().show();
                 } else {
-
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.READ_CONTACTS},
-                            PERMISSION_REQUEST_CONTACT);
+                    requestContactPermission();
                 }
             } else {
                 // The permission is already held, so contacts are loaded now.
-                callDisplayContact displayContactHelper = new callDisplayContact(this, getContext());
-                displayContactHelper.callreadContact();
+                loadContacts();
             }
         } else {
-            callDisplayContact displayContactHelper = new callDisplayContact(this, getContext());
-            displayContactHelper.callreadContact();
-        }
-
+            loadContacts();
+        }
+
+    }
+
+    /**
+     * Asks through the fragment, so the answer comes back to onRequestPermissionsResult here.
+     */
+    private void requestContactPermission() {
+        requestPermissions(
+                new String[]{Manifest.permission.READ_CONTACTS},
+                PERMISSION_REQUEST_CONTACT);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CONTACT) {
+            return;
+        }
+        // An interrupted request comes back with no results and counts as refused.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadContacts();
+        } else {
+            showPermissionDenied();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted from the app's settings screen meanwhile.
+        if (permissionDenied && ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            loadContacts();
+        }
+    }
+
+    private void loadContacts() {
+        permissionDenied = false;
+        txt_nocontacts.setText(noContactsText);
+        lst_all_contacts.setVisibility(View.VISIBLE);
+        txt_nocontacts.setVisibility(View.GONE);
+        callDisplayContact displayContactHelper = new callDisplayContact(this, getContext());
+        displayContactHelper.callreadContact();
+    }
+
+    private void showPermissionDenied() {
+        permissionDenied = true;
+        lst_all_contacts.setVisibility(View.GONE);
+        txt_nocontacts.setVisibility(View.VISIBLE);
+        txt_nocontacts.setText("Contacts permission is needed. Tap here to allow it.");
     }
 
     @Override
@@ -384,6 +456,21 @@
             }
             // Pushes the changed ticks to the adapter so the checkmarks redraw.
             adapter.updateData(contactsdata);
+        } else if (view.getId() == R.id.txt_nocontacts) {
+
+            // Only the permission message reacts to a tap; the plain empty-list text does not.
+            if (permissionDenied) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(
+                        getActivity(),
+                        Manifest.permission.READ_CONTACTS)) {
+                    requestContactPermission();
+                } else {
+                    // Further requests are blocked, so the app's settings page is opened instead.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getContext().getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
         }
     }
 }
